The home tab tests can pass while the screens are wrong. The chat sessions are written in the very order the list is expected to show, so the order check proves little. After a delete or an unfollow, the checks count the remaining rows without saying which ones are left. Nothing covers backing out of the delete dialog, deleting a session from the middle, or unfollowing the first friend. The following link is checked only by its type, not its screen. Make these tests fail when order, row or screen is wrong.

The chat test writes 21 messages in a loop where sender 6000 comes first with the newest date and each later sender is one second older. It then expects the list to start at 6000 and to hold 6020 at row 20. That is the order the loop wrote them in. A list that ignored the dates and followed the table would meet the same expectations, so the claim about date order in the comment is not really proved.

Concretely, i = 0 gives sender 6000 dated t, and i = 20 gives sender 6020 dated t minus 20000 ms. If nothing sorts, the screen still reads 6000 to 6020 and today's two row checks pass. If I write the oldest first, an unsorted list starts with 6020 and the first comparison fails, while a sorted one still starts with 6000. The dates stay as they are; only the order of writing turns round.

The second weakness is counting. The chat test checks 20, then 21, then 20 rows, and identifies only two of them. After the delete it asserts only the number on screen. If the fragment dropped 6001 from the screen while the site lost 6000, the count would still be 20 and the site check on 6000 would still hold.

So I want to compare whole lists of sender ids. After the first page the expectation is 6000 to 6019, after the pull 6000 to 6020, and after the delete 6001 to 6020. Equality of lists includes their size, so each old count is still enforced. It also catches a repeated or skipped row at the page boundary, which the first and last rows alone cannot reveal.

The good friends test has the same two habits. It adds a follow of user 1003 and expects an L row and then a W row. The existing follow of 李四 is already in the table, so the new row probably lands after it, and table order and pinyin order agree. I put the follow of 1003 ahead of every other row instead, so only a real sort brings 李四 to the top.

That needs a write that does not simply append. I could give add() a position argument, but every caller would then carry a detail that only follows needs. Rewriting the follows table in one small helper is simpler. The header comment already says that this table is snapshotted and rebuilt after each test, so the helper needs no bookkeeping. The header should say so, because it currently describes add() as the route for test data.

For the friends I read each row the way the test already does, by asking the adapter for the row's view, and join the letter and the name into one string. The expected list is then "L 李四" and "W 王五". Today the second row is checked by its letter alone, so a wrong name under W would pass; now it would not.

The side bar check touches 22.5 / 27 of the bar's height for W. Only one jump is tried, and it goes down the list. I turn the arithmetic into a function of the letter, where W is 22 bands after A and gives the same 22.5, and L gives 11.5. On a bar 540 px high those are y = 450 and y = 230. After W selects the second friend, L has to bring the selection back to the first, so a jump that works in one direction only is caught.

After unfollowing 王五, the present check is that one row remains and that the 1003 follow is gone from the site. I add that the remaining row is 李四 and that the follows table equals the copy taken before the sign-in. With the new follow in front and then removed, the rest must match row for row. An unfollow that also dropped somebody else's follow would now fail.

Both tests act on one convenient row: the first session and the last friend. An index that is off by one, or a handler that always takes an end of the list, can hide there. For friends I add the mirror case, which unfollows 李四 and expects only "W 王五" on screen, with the 1003 follow still on the site and the table one row shorter than it was.

For sessions I use three rows and press the middle one. First I cancel the dialog and expect all three senders on screen and one message from each on the site. Then I press the same row again, confirm, and expect 6000 and 6002 to remain in both places. The long press still calls the list's own listener directly, as today, and only the position changes. I keep this apart from the paging test so that a failure points at the dialog and not at the drag.

The cancelled dialog matters because the existing test goes straight from the long press to the delete button. If the press itself sent the delete, that test would still pass. Cancelling is also what the system does when a user presses back on a cancelable dialog, so it is the natural way to say no without depending on any particular second button.

The user's own tab has a smaller gap of the same kind. The comment says that fans and following open the same user-list screen, but for following only the extra "type" of 1 is checked. Any other screen started with type 1 would pass. I check the class there too, just as the fans link already does. The fans check, with its type of 0, needs nothing more.

What still has to be checked is how the stub site orders sessions. I expect it to sort them by date, since the fixture spaces them a second apart, but so far nothing forces it to. If the reversed fixture fails, the place to look is that ordering, and the expectation should not be bent to suit it. Every check that exists today is either kept as it is or covered by a stricter one.

@@ -5,6 +5,9 @@
  * before the sign-in and rebuilt after each test. showTab() opens Home, clicks a tab button found
  * by name and keeps that tab fragment's view in `tab`. started() and pullUp() then drive that
  * view: started() clicks and returns the started class, and pullUp() drags to load the next page.
+ * Lists are compared whole, through senders() and friends(), so a wrong row fails as well as a
+ * wrong count. Fixtures are written out of their expected order: addSessions() goes oldest first,
+ * and followFirst() bypasses add() to rewrite the follows table, which restore() rebuilds anyway.
  */
 package com.callalor.spacebuilder.user;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +32,7 @@
 import com.renlavia.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +90,35 @@
 		added.add(new Object[] { table, row });
 	}
 
+	/**
+	 * Adds `count` sessions from senders 6000 upwards, each one second older than the one before,
+	 * so sender 6000 is the newest. The oldest is written first: a list that merely followed the
+	 * table would come out backwards.
+	 */
+	private void addSessions(int count) {
+		long t = SiteServer.now();
+		for (int i = count - 1; i >= 0; i--)
+			add("chat_messages", "MessageId", 8000L + i, "SenderUserId", 6000L + i, "ReceiverUserId", 1001L,
+					"Body", "你好" + i, "DateCreated", t - i * 1000L, "IsRead", false);
+	}
+
+	/** How many messages from `sender` the site holds. */
+	private int messagesFrom(long sender) {
+		return site.find("chat_messages", m -> SiteServer.same(m.get("SenderUserId"), sender)).size();
+	}
+
+	/** Makes user 1001 follow `followed`, with the new row ahead of all the others in the table. */
+	private void followFirst(long followed) {
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("UserId", 1001L);
+		row.put("FollowedUserId", followed);
+		List<Map<String, Object>> rows = new ArrayList<>();
+		rows.add(row);
+		rows.addAll(site.table("follows"));
+		site.table("follows").clear();
+		site.table("follows").addAll(rows);
+	}
+
 	private void showTab(String button, String fragment) throws Exception {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		settle();
@@ -106,6 +140,28 @@
 		tab.findViewById(id).performClick();
 		Intent i = shadowOf(home).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Calls the long-press listener directly for the data row at `index`, counted from 0 without
+	 * the headers, and returns the dialog it opened.
+	 */
+	private static Dialog longPress(ListView list, int index) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + index, 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps a letter of the friends tab's side bar. The bar is taken as 27 equal bands with A in the
+	 * first, and the touch goes to the middle of the letter's band, e.g. 22.5 / 27 for W.
+	 */
+	private void touchLetter(char letter) {
+		View bar = tab.findViewById(R.id.sidrbar);
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+		settle();
 	}
 
 	private void pullUp(PullToRefreshListView ptr) {
@@ -136,34 +192,54 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The other user's id of every session in the list, top to bottom. */
+	private static List<Long> senders(ListView list) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < shown(list); i++) {
+			long id = ((ChatSessionItemBean) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getOtherUserId();
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** The ids from first to last, both included. */
+	private static List<Long> range(long first, long last) {
+		List<Long> ids = new ArrayList<>();
+		for (long id = first; id <= last; id++)
+			ids.add(id);
+		return ids;
+	}
+
+	/**
+	 * Letter header and name of every friend, top to bottom, e.g. "L 李四". Each row's view is built
+	 * straight from the adapter, so nothing has to be scrolled.
+	 */
+	private static List<String> friends(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < shown(list); i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.catalog)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.textview_user_title)).getText());
+		}
+		return rows;
+	}
+
 	@Test
 	public void chatTabListsSessionsPagesDeletesAndOpensNotices() throws Exception {
-		long t = SiteServer.now();
-		// 21 sessions from senders 6000 to 6020, each one second older than the one before. Sender
-		// 6000 is therefore the newest, and sender 6020 falls onto a second page of 20.
-		for (int i = 0; i < 21; i++)
-			add("chat_messages", "MessageId", 8000L + i, "SenderUserId", 6000L + i, "ReceiverUserId", 1001L,
-					"Body", "你好" + i, "DateCreated", t - i * 1000L, "IsRead", false);
+		// Senders 6000 to 6020; the oldest, 6020, falls onto a second page of 20.
+		addSessions(21);
 		showTab("rb_message", "ChatMessageFragment");
 		PullToRefreshListView ptr = (PullToRefreshListView) tab.findViewById(R.id.listView_fragment_news_list);
 		ListView list = ptr.getRefreshableView();
-		assertEquals(20, shown(list));
+		assertEquals(range(6000L, 6019L), senders(list));
 		pullUp(ptr);
-		assertEquals(21, shown(list));
-		// After paging, the first row must still be sender 6000 and row 20 must be sender 6020.
-		// This shows the second page was appended in date order.
-		assertEquals(6000L, ((ChatSessionItemBean) list.getItemAtPosition(list.getHeaderViewsCount())).getOtherUserId());
-		assertEquals(6020L, ((ChatSessionItemBean) list.getItemAtPosition(list.getHeaderViewsCount() + 20)).getOtherUserId());
+		// The second page is appended in date order, with no row repeated or lost.
+		assertEquals(range(6000L, 6020L), senders(list));
 
 		// a long press and confirm deletes the session on the server and from the list
-		int top = list.getHeaderViewsCount();
-		// The long-press listener is called directly with the first data position. The delete
-		// button in the dialog must then remove that session from the list (21 becomes 20) and
-		// remove all of its messages from the site.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, top, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
-		settle();
-		assertEquals(20, shown(list));
+		longPress(list, 0).findViewById(R.id.dialog_delete).performClick();
+		settle();
+		assertEquals(range(6001L, 6020L), senders(list));
 		assertTrue(site.find("chat_messages", m -> SiteServer.same(m.get("SenderUserId"), 6000L)).isEmpty());
 
 		assertEquals("com.callalor.spacebuilder.chat.ui.MessageNoticeActivity", started(R.id.iv_notice));
@@ -173,40 +249,68 @@
 	}
 
 	@Test
+	public void sessionDeleteWaitsForTheConfirmAndTakesOnlyThePressedRow() throws Exception {
+		addSessions(3);
+		showTab("rb_message", "ChatMessageFragment");
+		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.listView_fragment_news_list)).getRefreshableView();
+		assertEquals(range(6000L, 6002L), senders(list));
+
+		// closing the dialog without confirming changes nothing
+		longPress(list, 1).cancel();
+		settle();
+		assertEquals(range(6000L, 6002L), senders(list));
+		for (long sender : range(6000L, 6002L))
+			assertEquals(1, messagesFrom(sender));
+
+		// confirming takes the middle session and leaves the one on either side
+		longPress(list, 1).findViewById(R.id.dialog_delete).performClick();
+		settle();
+		assertEquals(Arrays.asList(6000L, 6002L), senders(list));
+		assertEquals(1, messagesFrom(6000L));
+		assertEquals(0, messagesFrom(6001L));
+		assertEquals(1, messagesFrom(6002L));
+	}
+
+	@Test
 	public void goodFriendsAreSortedByPinyinJumpByLetterAndUnfollow() throws Exception {
-		// Adds a follow from user 1001 to user 1003, so the friends list should hold two people:
-		// one under L and one under W.
-		add("follows", "UserId", 1001L, "FollowedUserId", 1003L);
+		// 王五's follow stands first in the table, so only sorting can put 李四 above him.
+		followFirst(1003L);
 		showTab("rb_find", "GoodFriendFragment");
 		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.listview_user_list)).getRefreshableView();
 		int headers = list.getHeaderViewsCount();
-		assertEquals(2, shown(list));
-		// Builds each row's view straight from the adapter, so the text and letter header can be
-		// checked without scrolling.
-		View lisi = list.getAdapter().getView(headers, null, list), wangwu = list.getAdapter().getView(headers + 1, null, list);
-		assertEquals("李四", ((TextView) lisi.findViewById(R.id.textview_user_title)).getText().toString());
-		assertEquals("L", ((TextView) lisi.findViewById(R.id.catalog)).getText().toString());
-		assertEquals("W", ((TextView) wangwu.findViewById(R.id.catalog)).getText().toString());
-
-		// the side bar's W jumps to 王五's row
-		View bar = tab.findViewById(R.id.sidrbar);
-		// The touch goes to the middle of the 23rd of 27 equal bands of the side bar's height
-		// (22.5 / 27). The test expects that band to be W.
-		float y = bar.getHeight() * 22.5f / 27;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
-		settle();
+		assertEquals(Arrays.asList("L 李四", "W 王五"), friends(list));
+
+		// the side bar's W jumps to 王五's row, and L back up to 李四's
+		touchLetter('W');
 		assertEquals(headers + 1, list.getSelectedItemPosition());
-
-		// the button unfollows 王五 on the server and the row goes
+		touchLetter('L');
+		assertEquals(headers, list.getSelectedItemPosition());
+
+		// the button unfollows 王五 on the server and the row goes; every other follow stays
+		View wangwu = list.getAdapter().getView(headers + 1, null, list);
 		wangwu.findViewById(R.id.button_user_cancel).performClick();
 		settle();
-		assertEquals(1, shown(list));
+		assertEquals(Arrays.asList("L 李四"), friends(list));
+		assertEquals(savedFollows, new ArrayList<>(site.table("follows")));
 		assertFalse(site.find("follows", f -> SiteServer.same(f.get("UserId"), 1001L)
 				&& SiteServer.same(f.get("FollowedUserId"), 1003L)).size() > 0);
 		assertEquals("com.callalor.spacebuilder.user.ui.MyClassActivity", started(R.id.my_grade));
 		assertEquals("com.callalor.spacebuilder.user.ui.PublicNumberActivity", started(R.id.public_number));
+	}
+
+	@Test
+	public void unfollowingTheFirstFriendLeavesTheSecond() throws Exception {
+		followFirst(1003L);
+		showTab("rb_find", "GoodFriendFragment");
+		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.listview_user_list)).getRefreshableView();
+		View lisi = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		lisi.findViewById(R.id.button_user_cancel).performClick();
+		settle();
+		assertEquals(Arrays.asList("W 王五"), friends(list));
+		// One follow was put in and one has gone, and the one put in is still there.
+		assertEquals(savedFollows.size(), site.table("follows").size());
+		assertEquals(1, site.find("follows", f -> SiteServer.same(f.get("UserId"), 1001L)
+				&& SiteServer.same(f.get("FollowedUserId"), 1003L)).size());
 	}
 
 	@Test
@@ -227,7 +331,9 @@
 		assertEquals("com.callalor.spacebuilder.user.ui.UserActivity", fans.getComponent().getClassName());
 		assertEquals(0, fans.getIntExtra("type", -1));
 		tab.findViewById(R.id.my_attention).performClick();
-		assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("type", -1));
+		Intent following = shadowOf(home).getNextStartedActivity();
+		assertEquals("com.callalor.spacebuilder.user.ui.UserActivity", following.getComponent().getClassName());
+		assertEquals(1, following.getIntExtra("type", -1));
 	}
 
 	@Test
